Several queries on the head office crash with a NullPointerException instead of answering. Asking for a shop or an article by a code that was never issued fails this way. So does asking for the largest shop or the cheapest article before any exist, exposing an article in a shop whose code is unknown, and listing the articles of an unknown shop. The class's own description promises an empty string when nothing matches, and an unknown article is already ignored quietly when exposing. Every such case should behave the same way: empty text for reports and lookups, no effect when exposing.

The class hands out shop codes starting at 1 and article codes starting at 100, and it resolves them by turning the code straight into a list index through trovaNegozio and trovaArticolo. Both helpers return null for any code outside the range handed out so far. That part is fine. The trouble is that most public methods take the result and dereference it without looking.

negozio(codice) calls trovaNegozio(codice).toString() in one expression, and articolo(codice) does the same with trovaArticolo. With a fresh CasaMadre and no shops, negozio(1) asks trovaNegozio whether 1 lies between 1 and 0. It does not, so the helper returns null and the call throws a NullPointerException. The same happens for articolo(99) on any instance, because 99 minus 100 is negative, and for articolo(100) before the first article is added.

negozioPiuGrande and articoloPiuEconomico share a related flaw. Each starts with a null candidate, walks the list, and ends with max.toString() or min.toString(). When the list is empty the loop never runs, the candidate stays null, and the method throws. A head office that has just been created and asked for its largest shop has nothing to report. It should not fail.

esponiArticoloInNegozio shows the inconsistency most plainly. Its comment says an unknown article, an already exposed article, or a full shop is ignored without error. The condition indeed checks a != null for the article. It does not check the shop. It reads n.articoli.contains(a) as soon as the article is found, so a wrong shop code throws, while a wrong article code is ignored. Two invalid inputs of the same kind behave differently for no reason a caller could guess.

elencoArticoli(codiceNegozio) looks up the shop and then, inside the loop over the catalogue, calls n.articoli.contains(a). With an unknown shop code this throws on the first article. With an empty catalogue it happens to return an empty string, because the loop body never runs. So the same wrong shop code fails or succeeds depending on whether any articles exist, which is hard to reason about.

The class header states the contract I want to honour: the reports return toString lines joined by newlines, or an empty string when nothing matches. A lookup by an unknown code matches nothing. So does a "largest" or "cheapest" query on an empty list. The least surprising fix is to give all of these the empty string, and to let esponiArticoloInNegozio ignore an unknown shop exactly as it already ignores an unknown article.

I considered throwing an IllegalArgumentException for unknown codes instead. It would be more explicit, but it contradicts the header and the existing "ignored without error" wording. It would also push try/catch into every caller, and the callers already treat these methods as plain string producers. One of them trims the result of negozioPiuGrande directly, and that works on an empty string too. Returning Optional or null would change the declared return types, and callers compare the strings directly. The empty string keeps every signature and every current valid result unchanged.

The fix stays inside each public method rather than inside trovaNegozio and trovaArticolo. The helpers correctly report "no such code" with null. The callers are the ones that must decide what that means for their own result. Making the helpers return some placeholder object would leak a fake shop or article into lists and counts, which would be worse.

In negozio and articolo I keep the looked-up object in a local and return "" when it is null, otherwise its toString as today. In negozioPiuGrande and articoloPiuEconomico I only change the final return to yield "" when the candidate is still null. The loops stay as they are, so the strict comparisons still keep the earliest shop or article on a tie, and the existing comment about that remains true. In esponiArticoloInNegozio the condition gains n != null ahead of the other tests. Short-circuiting then skips n.articoli entirely for an unknown shop, and the comment above it now lists an unknown shop among the ignored cases. In elencoArticoli I return "" right after the lookup when the shop is unknown, before building the joiner.

Two examples show the effect. On a CasaMadre with two shops and one article, esponiArticoloInNegozio(5, 100) today resolves shop 5 to null and throws while evaluating n.articoli.contains. After the change the condition fails on n != null, nothing is added anywhere, and the call returns normally. On a fresh instance, articoloPiuEconomico() today throws because min stays null. After the change it returns "", and once aggiungiArticolo("Speedy", "Tavolo fisso", 59) has been called it returns that article's toString exactly as before.

Callers that pass valid codes see no difference. For a known code the new paths reach the same toString calls and the same list additions as the old ones, and the filtering and ordering in elencoArticoli are untouched, so it still follows catalogue order. None of this affects the caps of 20 shops and 1000 articles, the code numbering, or the >= tests in the "più di tot" reports.

The edge cases worth thinking about are code 0 for shops, which aggiungiNegozio also returns when the shop list is full, and code 0 for articles, which aggiungiArticolo returns when the catalogue is full. A caller that ignores a failed add and then uses the 0 it got back would today hit a NullPointerException on negozio(0) or articolo(0). After the change it gets "" and exposing with that code does nothing, which is a sensible consequence of a rejected add. Negative codes and very large codes fall outside the helper ranges the same way and get the same treatment.

Besides the method bodies, the header comment should say that unknown codes and empty lists yield an empty string. Then the contract is stated in one place rather than only implied by the "nothing matches" wording. Short comments on negozio, articolo and elencoArticoli record the unknown-code behaviour where a reader looks for it.

A test should pin down each case that currently throws. negozio(99) and articolo(99) should return "". negozioPiuGrande() and articoloPiuEconomico() on a fresh CasaMadre should return "". esponiArticoloInNegozio with an unknown shop and a valid article should complete, and every shop's article count should stay unchanged afterwards. elencoArticoli with an unknown shop should return "" both before and after articles are added. The existing checks with valid codes should keep their current expected strings.

@@ -3,7 +3,9 @@
  * articles. Codes follow list positions, with shops numbered from 1 and articles from 100, so
  * lookups index the lists directly instead of searching. Exposing an article adds it to that
  * shop's own list within the shop's display limit. The reports scan those lists and return
- * toString lines joined by newlines, or an empty string when nothing matches.
+ * toString lines joined by newlines, or an empty string when nothing matches. A lookup by an
+ * unknown code, and the largest-shop or cheapest-article query on an empty list, also give an
+ * empty string rather than failing.
  */
 package grandedistribuzione;
 
@@ -56,8 +58,12 @@
 		return n.codice;
 	}
 
+	/**
+	 * Returns an empty string when no shop has the given code.
+	 */
 	public String negozio(int codice) {
-		return trovaNegozio(codice).toString();
+		Negozio n = trovaNegozio(codice);
+		return n == null ? "" : n.toString();
 	}
 
 	public String negozioPiuGrande() {
@@ -66,7 +72,8 @@
 		for (Negozio n : negozi)
 			if (max == null || n.numeroArticoliEsponibili > max.numeroArticoliEsponibili)
 				max = n;
-		return max.toString();
+		// With no shops the loop never runs and there is nothing to report.
+		return max == null ? "" : max.toString();
 	}
 
 	public int aggiungiArticolo(String nome, String descrizione, double prezzo) {
@@ -78,8 +85,12 @@
 		return a.codice;
 	}
 
+	/**
+	 * Returns an empty string when no article has the given code.
+	 */
 	public String articolo(int codice) {
-		return trovaArticolo(codice).toString();
+		Articolo a = trovaArticolo(codice);
+		return a == null ? "" : a.toString();
 	}
 
 	public String articoloPiuEconomico() {
@@ -87,17 +98,19 @@
 		for (Articolo a : articoli)
 			if (min == null || a.prezzo < min.prezzo)
 				min = a;
-		return min.toString();
+		// With an empty catalogue the loop never runs and there is nothing to report.
+		return min == null ? "" : min.toString();
 	}
 
 	/**
-	 * An unknown article, an article the shop already shows, or a shop at its display limit is
-	 * ignored without error.
+	 * An unknown shop, an unknown article, an article the shop already shows, or a shop at its
+	 * display limit is ignored without error.
 	 */
 	public void esponiArticoloInNegozio(int codiceNegozio, int codiceArticolo) {
 		Negozio n = trovaNegozio(codiceNegozio);
 		Articolo a = trovaArticolo(codiceArticolo);
-		if (a != null && !n.articoli.contains(a) && n.articoli.size() < n.numeroArticoliEsponibili)
+		if (n != null && a != null && !n.articoli.contains(a)
+				&& n.articoli.size() < n.numeroArticoliEsponibili)
 			n.articoli.add(a);
 	}
 
@@ -110,10 +123,13 @@
 	}
 
 	/**
-	 * Output follows catalogue order, not the order in which articles were exposed.
+	 * Output follows catalogue order, not the order in which articles were exposed. An unknown
+	 * shop code gives an empty string.
 	 */
 	public String elencoArticoli(int codiceNegozio) {
 		Negozio n = trovaNegozio(codiceNegozio);
+		if (n == null)
+			return "";
 		StringJoiner s = new StringJoiner("\n");
 		for (Articolo a : articoli)
 			if (n.articoli.contains(a))
